NdStrings finds its own localized strings by spelling out its fully qualified name as a string literal and resolving that name by reflection. To do this inside a field initializer, it relies on declaration order: the loader initializer must run before stringsClass is declared, and a comment warns that giving stringsClass an initializer would break it. If the package is renamed or moved, the literal goes stale and the class fails to initialize. The error it throws also drops the original ClassNotFoundException. Strings setup should be tied to the class itself and should not depend on field order. Errors from loading a class by name should keep their original cause.

The first static field of NdStrings does a lot. The initializer of loader checks whether NdStrings.stringsClass is null. If it is, it assigns stringsClass the result of loadClass("com.quarilix.template.metaphor.decgraph.NdStrings") and passes that class to the NdStringsLoader constructor. The field stringsClass is declared on the next line with no initializer. The comment above the pair says the scheme only works because of this. Initializers run in textual order, so an initializer on stringsClass, even null, would run after the loader line and wipe out the value it stored.

When the class initializes, stringsClass is always still null at that point, so the null check always takes the assignment branch. That makes the conditional dead weight. In practice it always calls loadClass, which calls Class.forName on a hard-coded name. That name can only ever denote the class being initialized. So the reflection hands back NdStrings.class by a roundabout path, and it adds two ways to fail that the class literal does not have.

The first way is a stale name. If the package is moved, say from decgraph into some other package, the string literal still names the old location. Take a call like NdStrings.get("x") after such a move. It triggers class initialization, Class.forName throws ClassNotFoundException, and loadClass turns that into a NoClassDefFoundError whose message is just the old class name. Because this happens inside the static initializer, the class is left unusable. Every later get or format call in the package fails with NoClassDefFoundError, and nothing points back at the stale string. The second way is the ordering trap itself. Anyone who sets stringsClass to null for clarity while leaving its declaration below loader silently breaks the lookup. The warning that prevents this lives only in a comment.

I want initialization with one obvious order and nothing that can go stale. I will declare stringsClass first and keep it a non-final, package-visible static Class, because other classes in the package may read it. After it I will declare loader as a private static final field. Both get their values in a single static block: stringsClass = NdStrings.class, then loader = new NdStringsLoader(stringsClass). The dependency of loader on stringsClass is then explicit in the code rather than a side effect inside an expression. Making loader final lets the compiler enforce that it is set exactly once, in that block. The NdStringsLoader constructor already receives a Class today, so passing the literal is the same kind of argument. With the code in its current package, it is the very same Class object the reflective lookup returned.

I considered a smaller step that keeps the field initializer and swaps the loadClass call for NdStrings.class inside the conditional. That removes the stale name, but it keeps the ordering trap and the dead null check. The comment would still have to warn readers off an initializer on stringsClass. The static block makes that warning unnecessary, so the comment goes away rather than being patched.

loadClass itself stays. It is package-visible, and it may well be used by other code in this package to resolve classes by name, so removing or renaming it is not safe. Its inline comment, though, says the conversion exists "so a missing strings class fails class initialization". Once NdStrings no longer calls it during initialization, that is no longer true and has to be reworded. While I am there, I will make the thrown NoClassDefFoundError carry the ClassNotFoundException as its cause through initCause. The message stays e.getMessage() as before, so anything matching on the message sees no change. The only difference a caller can notice is that getCause() is no longer null. That is exactly what makes a failed lookup traceable, which is the same concern that motivates the rest of this work.

There are a few edge cases. NoClassDefFoundError has no constructor taking a cause, which is why initCause is needed. Calling it once on a freshly created error is always legal, because the cause has not been set yet. The class literal cannot throw, so the static block can only fail if the NdStringsLoader constructor fails, just as it could before. Class.forName used the caller's defining loader, which is NdStrings's own, so resolving through the literal does not change which loader's class reaches NdStringsLoader. None of get, getString or the formatWith* helpers change. They keep reading the same loader field, so their results and exceptions stay as they are.

A test should pin down that NdStrings.stringsClass is NdStrings.class after any call to get, and that a known key resolves to the same text as before. It should also call loadClass with a name that does not exist and assert two things. The error is a NoClassDefFoundError with the missing name as its message. Its getCause() is a ClassNotFoundException. A test that loadClass still returns the right class for a valid name, such as "java.lang.String", would guard against regressions in the helper I am keeping.

Nothing else in the file needs to change. The lookup string literal disappears along with the conditional, and the comments describing the trick are either removed or rewritten to match the new order.

@@ -8,14 +8,23 @@
 public class NdStrings
 {
 	/**
-	 * Runs before stringsClass's own declaration, which has no initializer, so the value assigned
-	 * here survives. Giving stringsClass an initializer, even null, would overwrite it after this
-	 * line.
+	 * The class whose localized strings this package uses. Assigned once, in the static
+	 * initializer below, before the loader is created.
 	 */
-	private static NdStringsLoader loader = new NdStringsLoader(
-		(NdStrings.stringsClass == null ?
-			(NdStrings.stringsClass = loadClass("com.quarilix.template.metaphor.decgraph.NdStrings")) : NdStrings.stringsClass));
 	static Class stringsClass;
+
+	/**
+	 * Loader for the localized strings, created from stringsClass in the static initializer below.
+	 */
+	private static final NdStringsLoader loader;
+
+	static
+	{
+		// The class literal ties the lookup to this class itself, so the strings follow it when
+		// the package is renamed or moved, and no lookup by name can fail during initialization.
+		stringsClass = NdStrings.class;
+		loader = new NdStringsLoader(stringsClass);
+	}
 
 	/**
 	 * Returns the localized string stored for key.
@@ -87,9 +96,11 @@
 			return Class.forName(name);
 		}	catch (java.lang.ClassNotFoundException e)
 		{
-			// Turns the checked exception into an unchecked error, so a missing strings class
-			// fails class initialization.
-			throw new NoClassDefFoundError(e.getMessage());
+			// Turns the checked exception into an unchecked error, keeping the original
+			// exception as its cause so the failed lookup can still be traced.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
